Recurring entries and their alarms drift apart. Deleting one entry, or clearing the whole table, leaves the repeating alarms of recurring rows armed, so they keep firing for rows that no longer exist. Updating an entry to stop recurring also leaves its old alarm in place. An update that matches no row still arms an alarm. The data access layer should keep alarms matched to the table on every write. It should also offer one way to re-arm all recurring entries after the system drops its alarms, for example on restart.

The class already owns both halves of the recurrence story. It writes the Entry rows and it arms and cancels the repeating broadcasts through AlarmManager. Only `insert` and `update` keep the two halves together, and only when they create an alarm. The delete paths touch the table and leave alarms alone. The comments say so openly. `deleteAll` notes that scheduled alarms "stay active until cancelRecurrence is called with each row id". `update` notes that "a zero interval leaves any existing alarm in place". `deleteById` says nothing and also cancels nothing.

Here is what that means in practice. Say entry 7 is dated 10:00 and its `recur_every_ms` column holds 3600. The column stores seconds despite its name, as the comment in `fromCursor` explains. `insert` hands `getRecurrencePeriodMillis()`, which presumably converts that to 3,600,000 ms, to `scheduleRecurrence`, so the first broadcast comes at 11:00 and then one every hour. If the user deletes entry 7 through `deleteById`, the row goes away but the hourly broadcast goes on. The receiver probably calls `getById(7)`, gets null, and has to work around a row that is gone. The same happens for every recurring row at once when `deleteAll` runs from the currency dialog. If the user instead edits entry 7 and sets the period to 0, `update` skips scheduling and the old hourly alarm keeps firing for an entry that is meant to be one-off.

`update` also has a smaller ordering flaw. It schedules the alarm before it runs the SQL update and never looks at the result. If the id matches no row, an alarm is still armed for that id, and no row will ever back it.

The last gap is recovery. AlarmManager drops its alarms when the device restarts. The scheduler receiver probably re-arms them by walking `getRecurringCursor` itself and calling `scheduleRecurrence` with values taken from the cursor. That job belongs here, next to the knowledge that the column holds seconds and `scheduleRecurrence` expects milliseconds. A caller that reads the raw column has to remember that conversion, and forgetting it yields an interval a thousand times too short.

My plan is to make each write path responsible for its own alarm. `deleteById` checks whether the row is recurring before deleting it. It cancels the alarm only when the delete removed a row and that row was recurring. `deleteAll` collects the ids of all recurring rows first, deletes everything, then cancels each collected id. `update` records whether the row was recurring, runs the SQL update, and touches alarms only if at least one row changed. If the new period is positive, it schedules, and the matching PendingIntent replaces the old alarm as before. If the new period is not positive and the row used to recur, it cancels. A new public method walks the recurring rows and schedules each one, converting seconds to milliseconds with a named constant, and returns how many rows it handled.

I considered calling `cancelRecurrence` unconditionally in `deleteById`. Cancelling an alarm that was never set does no harm. But `cancelRecurrence` calls `PendingIntent.getBroadcast` with flag 0, which creates a PendingIntent record whenever none matches. Doing that for every ordinary one-off delete is wasteful, and it hides the intent of the code. One extra indexed lookup on `_id`, filtered by `recur_every_ms > 0`, is cheap and makes the rule plain: only recurring rows own alarms. The same test, `recur_every_ms > ?` with "0", already defines "recurring" in `getRecurringCursor`, so the new lookup agrees with it. A NULL period compares as not greater than zero, so it counts as non-recurring in both places.

For `deleteAll`, I collect the ids before deleting because afterwards there is nothing left to query. I cancel after the delete. If the delete threw, the alarms would still be in place and the rows would still exist, which leaves the two consistent. The collection helper reuses `getRecurringCursor`, closes the cursor in a finally block, and sizes its array from `getCount()`.

In `update`, the branch for a positive period stays as it is. I only wrap it in the row-count check and add the cancel branch. I keep the check on `getRecurrencePeriod() > 0` rather than on the millisecond value so the rule matches `insert` and the SQL filter. A positive period in seconds is at least 1000 ms, so `scheduleRecurrence`'s floor of 600 never silently skips a case that should have cancelled the old alarm.

What callers get back stays the same. `deleteById` and `deleteAll` still return the count from `SQLiteDatabase.delete`. `update` still returns the count from `SQLiteDatabase.update`, since the value is only captured before the alarm work. `insert`, `scheduleRecurrence`, `cancelRecurrence`, `buildIntent` and `getRecurringCursor` are untouched, so the scheduler and receiver code keeps compiling and behaving as it does today. One visible difference is one the task asks for: an update that matches nothing no longer arms an alarm.

The re-arming method keeps `scheduleRecurrence`'s meaning of the first trigger: the creation date plus one interval. For an old entry that time is in the past, and AlarmManager then delivers the first broadcast at once before settling into the interval. That is the same thing that happens today when the scheduler calls `scheduleRecurrence` with cursor values. Changing the first-fire time would change when recurring copies appear, which is outside this task. The returned count is the number of rows the method asked to schedule. `scheduleRecurrence` may still decline a row, for example one with a null date.

There is also a mismatch between `(int) rowId` request codes and long row ids. That is a separate concern shared by scheduling and cancelling, and they stay symmetric because both go through the same cast. I leave it alone.

The comments need to match the new behaviour. The `deleteAll` comment about alarms staying active becomes false and gets rewritten. The `update` comment about zero intervals gets replaced. The class header gains a line saying that writes keep alarms in step. The new helpers and the constant get short doc comments in the file's style, without introducing any new imports.

Tests should pin down the following, using a mocked AlarmManager or a shadowed one. Deleting a recurring entry by id cancels a PendingIntent with that id as request code. Deleting a one-off entry, or an id that does not exist, cancels nothing. `deleteAll` with recurring ids 3 and 7 and one-off id 5 cancels exactly 3 and 7 and still returns 3. Updating id 7 from 3600 to 0 cancels its alarm and returns 1. Updating it from 3600 to 7200 sets a repeating alarm with a 7,200,000 ms interval. Updating a missing id returns 0 and sets no alarm. Re-arming with two recurring rows of 3600 and 60 seconds schedules intervals of 3,600,000 and 60,000 ms and returns 2.

@@ -16,6 +16,9 @@
 /**
  * Entry Data Access Object
  * Accesses Entry table on the SQLite database
+ *
+ * Keeps the recurrence alarms in step with the rows: inserting, updating or deleting
+ * an entry schedules, replaces or cancels the alarm of that entry.
  */
 public final class EntryDao {
     /**
@@ -24,6 +27,11 @@
     private Context context;
     private SQLiteDatabase database;
     private DatabaseHelper dbHelper;
+
+    /**
+     * The recur_every_ms column holds seconds, while alarms are set in milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     public EntryDao(Context context) {
         this.dbHelper = new DatabaseHelper(context);
@@ -82,21 +90,41 @@
      *
      */
     public final int deleteAll() {
-        // Returns the count of removed rows. Alarms already scheduled for those rows stay active
-        // until cancelRecurrence is called with each row id.
-        return this.database.delete("Entry", null, null);
-    }
-
-    /**
-     * Delete an entry from the Entry table by its id
+        // Returns the count of removed rows. The ids of the recurring rows are read before the
+        // delete, since nothing is left to query afterwards, and each of their alarms is cancelled
+        // so no alarm outlives the entry it belongs to.
+        final long[] recurringIds = getRecurringIds();
+        final int deleted = this.database.delete("Entry", null, null);
+
+        for (long rowId : recurringIds) {
+            cancelRecurrence(rowId);
+        }
+
+        return deleted;
+    }
+
+    /**
+     * Delete an entry from the Entry table by its id, cancelling its recurrence alarm
+     * when the entry was recurring
      * @param   id
+     * @return  Number of rows removed
      */
     public final int deleteById(long id) {
         String selection = "_id = ?";
         String[] selectionArgs = {
                 String.valueOf(id)
         };
-        return this.database.delete("Entry", selection, selectionArgs);
+
+        // Checked before the delete, while the row can still be read.
+        final boolean recurring = isRecurring(id);
+        final int deleted = this.database.delete("Entry", selection, selectionArgs);
+
+        // A removed recurring entry must not keep firing.
+        if (deleted > 0 && recurring) {
+            cancelRecurrence(id);
+        }
+
+        return deleted;
     }
 
     /**
@@ -156,13 +184,22 @@
         };
         ContentValues values = toContentValues(transaction);
 
-        // Setting an alarm with a matching PendingIntent replaces the earlier one, so updating
-        // reschedules rather than duplicates. A zero interval leaves any existing alarm in place.
-        if(transaction.getRecurrencePeriod() > 0) {
-            scheduleRecurrence(transaction.getId(), transaction.getDate(), transaction.getRecurrencePeriodMillis());
-        }
-
-        return this.database.update("Entry", values, selection, selectionArgs);
+        final boolean wasRecurring = isRecurring(transaction.getId());
+        final int updated = this.database.update("Entry", values, selection, selectionArgs);
+
+        // Alarms follow the stored row only, so an update that matched nothing touches no alarm.
+        if (updated > 0) {
+            if(transaction.getRecurrencePeriod() > 0) {
+                // Setting an alarm with a matching PendingIntent replaces the earlier one, so
+                // updating reschedules rather than duplicates.
+                scheduleRecurrence(transaction.getId(), transaction.getDate(), transaction.getRecurrencePeriodMillis());
+            } else if (wasRecurring) {
+                // The entry no longer recurs, so its old alarm must stop.
+                cancelRecurrence(transaction.getId());
+            }
+        }
+
+        return updated;
     }
 
     /**
@@ -237,6 +274,84 @@
     }
 
     /**
+     * Schedule the alarm of every recurring entry again, for example after the device
+     * restarts and the alarms have been dropped
+     *
+     * @return  Number of recurring entries passed to scheduleRecurrence
+     */
+    public final int rescheduleAll() {
+        Cursor cursor = getRecurringCursor();
+        int count = 0;
+
+        try {
+            final int idIndex = cursor.getColumnIndex("_id");
+            final int dateIndex = cursor.getColumnIndex("date");
+            final int periodIndex = cursor.getColumnIndex("recur_every_ms");
+
+            while (cursor.moveToNext()) {
+                // The column holds seconds; scheduleRecurrence expects milliseconds.
+                scheduleRecurrence(
+                        cursor.getLong(idIndex),
+                        cursor.getString(dateIndex),
+                        cursor.getLong(periodIndex) * MILLIS_PER_SECOND);
+                count++;
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return count;
+    }
+
+    /**
+     * Collect the ids of all recurring entries
+     *
+     * @return  Row ids with a recurrence value above 0
+     */
+    private long[] getRecurringIds() {
+        Cursor cursor = getRecurringCursor();
+
+        try {
+            final long[] ids = new long[cursor.getCount()];
+            final int idIndex = cursor.getColumnIndex("_id");
+            int i = 0;
+
+            while (cursor.moveToNext()) {
+                ids[i++] = cursor.getLong(idIndex);
+            }
+
+            return ids;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Tell whether an entry exists and recurs, using the same test as getRecurringCursor
+     *
+     * @param   id
+     * @return  true when the row exists with a recurrence value above 0
+     */
+    private boolean isRecurring(long id) {
+        String[] projection = {
+                "_id"
+        };
+        String selection = "_id = ? AND recur_every_ms > ?";
+        String[] selectionArgs = {
+                String.valueOf(id),
+                "0"
+        };
+
+        Cursor cursor = this.database.query("Entry", projection, selection, selectionArgs, null, null, null, null);
+
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Build a new Intent object that the recurrence alarm broadcasts
      *
      * @param       rowId
